The discover screen always opens on the first course type. A caller that wants to send the user straight to another type cannot ask for it, and when the screen is recreated, for example on rotation, the user's place is lost and the first page comes back. The title strip also marks a title only when it is tapped, not when the page changes another way.

Let a caller optionally choose the course type to open on, keep the selected type across recreation, and have the strip mark and scroll to the current page's title. Callers that ask for nothing, or for an unknown type, still start on the first page.

Once the recommend response has been turned into fragments, the code hands them to subjectViewPagerAdapter and calls setCurrentItem(0) on the pager. That zero is a constant. Nothing about the launch or about an earlier instance of the screen plays a part in it, so every successful load ends on the first course type.

The same constant explains the loss of place on recreation. initView receives savedInstanceState but uses it for nothing; it only styles the system bars. A new instance therefore loads its data and goes to page 0, whatever the user had open. The pager keeps some state of its own, but in initData its adapter is attached before the response has arrived, when there are no pages to go back to, and the later call with 0 would override a restored position anyway.

The title strip has a related gap. Its selected title is set inside the tap handler, next to the call that moves the pager. If the page moves for any other reason, such as a swipe or a programmatic choice of the opening page, that handler does not run. As soon as the screen can open on a page other than the first, this stops being cosmetic: the strip would probably highlight the first title above a different page.

I want one value that says which course type is selected, and I want it to be the type and not the page index. The response supplies the types in server order, so an index only means something for one particular response. A caller cannot know which index a type will have, and after recreation the list is fetched again and may come back in another order. The type is also what the screen already uses to decide which kind of fragment to build, so it is the natural identity of a page.

So mSelectedType holds it, starting at COURSE_TYPE_NONE, which is -1. I cannot use 0 as the neutral value, because type 0 is a real type with its own page. The server probably never sends -1; if it did, a plain launch would open on that page, which is worth a quick look at the data.

For callers I add an optional int extra plus a small static createIntent that fills it in. The home screen starts this activity with a plain Intent built from the class and no extra. That keeps working: getIntExtra falls back to COURSE_TYPE_NONE, no page matches, and the first page is shown as today. I prefer this to a mandatory argument because existing launches must not need any change.

initView is the place to read the choice, since it already has the saved bundle. The intent's value is read first and serves as the fallback for the saved one, so a selection the user made later wins over the type the caller asked for. The order in which the base class calls initView and initData should not matter, because the value is only consumed in the block posted to the UI thread when the response arrives, and that is after the screen has been created.

Take a response with types 0, 2 and 5, and a caller that wants type 2. Under the present lines there is no way to express that wish, and setCurrentItem(0) shows type 0. Under the new lines findPagePosition(2) returns 1, the pager goes to index 1 without animating, and the second title is marked. If the caller asks for type 7 instead, the loop finds nothing, the method returns 0, and the result is the same first page as now.

For recreation, suppose the user moves on to type 5 at index 2 and rotates the device. Today the new instance shows index 0. With the change, onSaveInstanceState stores 5, initView reads it back, and the lookup gives index 2 again. If the second response lists the types as 5, 0, 2, the lookup gives index 0, which is still the page for type 5. A stored index would have landed on type 2, and this is the case that decides me against saving getCurrentItem.

Saving the field also avoids a timing problem. If the activity is recreated before the response arrives, the pager is still empty and reports position 0, so deriving the type from the pager at that moment would forget what the caller asked for. The field still holds the requested type then, and it is passed on unharmed. Once initView has set it, the field only changes when a page is actually marked as selected.

For the strip I attach a SimpleOnPageChangeListener to the pager and let markSelected do the work: record the type, mark the title and scroll the strip to it. The tap handler then no longer needs to mark the title itself, because moving the pager reports the new position to the listener. Tapping the title of the page already on show reports nothing, but that title is marked already. The call to zhengnianPageListener.toFinish stays in the tap handler alone; I do not know that it would be right for swipes, so I leave that behaviour as it is. One visible side effect is that a tapped title now also scrolls into view, which is what I want from a strip that follows the page.

The opening page needs one explicit call to markSelected. The pager does not report a change when it is told to go to the position it is already at, and that is exactly the situation when the lookup returns 0. Calling it directly covers that case, and for other positions it merely repeats what the listener has done. I also compute the position before the fragments reach the pager adapter, so that nothing the pager might report while it fills up can alter the requested type first.

An empty list of course types needs care. Today setCurrentItem(0) on an empty pager is harmless, but markSelected reads the entry at the given position, so without a check it would throw. It therefore returns early when the position is beyond the list, and the requested type stays in place. Two entries with the same type would both resolve to the first of them; since the type is all that distinguishes pages here, I accept that. I also assume that setCurrentSelectPosition refreshes the strip by itself, as the tap handler relies on it today, but this should be confirmed in the title adapter.

A test should pin down the opening page for four launches against types 0, 2 and 5: no extra gives index 0, type 2 gives index 1, type 7 gives index 0, and an empty list opens without an exception. A second group should recreate the activity, once after moving to type 5 and once before the response arrives, and check that the type survives both times, including with a reordered response. Finally, changing the page without a tap should leave the matching title marked, and a tap should still pass its index on to toFinish.

@@ -3,9 +3,12 @@
  * type, loaded from the recommend endpoint. initData first sets up Bluetooth and runtime
  * permissions and returns early if hasPermission is false; otherwise it creates the adapters,
  * wires title taps to the pager and requests the data. The response fills mTitles and mFragments
- * in the same order, so title i and page i always belong to the same course type. Permission
+ * in the same order, so title i and page i always belong to the same course type. The page shown
+ * first is the one for the course type kept in the saved state or asked for by the caller, else
+ * page 0; from then on the title strip follows the pager. Permission
  * results arrive through the EasyPermissions callbacks, which then check GPS and ask for Bluetooth
- * to be turned on. getLayoutId and initView apply the window styling.
+ * to be turned on. getLayoutId and initView apply the window styling, and initView also reads the
+ * course type to open on.
  */
 package com.sellelia.focusapp.home.view.activity;
 
@@ -28,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.sellelia.focusapp.R;
@@ -99,6 +103,30 @@
      * Starts true, so initData goes on unless a denial has already set it false.
      */
     private boolean hasPermission = true;
+    /**
+     * Optional int extra with the course type whose page is shown first. The selected type is kept
+     * in the saved instance state under the same key.
+     */
+    public static final String EXTRA_COURSE_TYPE = "course_type";
+    /**
+     * Stands for no particular course type; 0 cannot be used because it is a real type.
+     */
+    public static final int COURSE_TYPE_NONE = -1;
+    /**
+     * Type of the page on show, or the requested type while the data is still loading.
+     */
+    private int mSelectedType = COURSE_TYPE_NONE;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given course type. The first page
+     * is shown when the response has no such type.
+     */
+    public static Intent createIntent(Context context, int courseType) {
+        Intent intent = new Intent(context, MoreMedActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        return intent;
+    }
+
     //权限
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -194,6 +222,31 @@
             Log.i(TAG, "申请权限: 99");
         }
     }
+    /**
+     * Returns the index of the first page with the given course type, or 0 when there is none.
+     */
+    private int findPagePosition(int courseType) {
+        for (int i = 0; i < courseTypeLists.size(); i++) {
+            if (courseTypeLists.get(i).getType() == courseType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the course type at the given position and brings its title forward in the strip.
+     */
+    private void markSelected(int position) {
+        // The response may hold no course types at all; the requested type is kept then.
+        if (position >= courseTypeLists.size()) {
+            return;
+        }
+        mSelectedType = courseTypeLists.get(position).getType();
+        moreMedTitleAdapter.setCurrentSelectPosition(position);
+        dataBindingUtil.recyclerview.smoothScrollToPosition(position);
+    }
+
     //获取推荐的内容数据
     private void getRecommendData(){
         String accessToken = sharedPreferences.getString("access_token", requestUtil.DEFAULT_TOKEN());
@@ -239,10 +292,16 @@
                                         }
                                     }
                                     moreMedTitleAdapter.setData(mTitles);
+                                    // Looked up before the pager gets its pages, while
+                                    // mSelectedType still holds the requested type.
+                                    int startPosition = findPagePosition(mSelectedType);
                                     subjectViewPagerAdapter.setData(mFragments);
-                                    // Shows the first page and keeps one page on each side of it
-                                    // alive.
-                                    dataBindingUtil.vp.setCurrentItem(0);
+                                    // Shows the requested page, or the first one, and keeps one
+                                    // page on each side of it alive. The pager reports no change
+                                    // for a position it is already at, so the title is marked
+                                    // here as well.
+                                    dataBindingUtil.vp.setCurrentItem(startPosition, false);
+                                    markSelected(startPosition);
                                     dataBindingUtil.vp.setOffscreenPageLimit(1);
                                 }
                             });
@@ -292,13 +351,20 @@
         dataBindingUtil.recyclerview.setAdapter(moreMedTitleAdapter);
         subjectViewPagerAdapter = new SubjectViewPagerAdapter(getSupportFragmentManager(), mFragments);
         dataBindingUtil.vp.setAdapter(subjectViewPagerAdapter);
+        // Keeps the title strip and the remembered course type in step with the pager, however the
+        // page was changed.
+        dataBindingUtil.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelected(position);
+            }
+        });
         moreMedTitleAdapter.setOnItemClickListener(new MoreMedTitleAdapter.OnItemClickListener() {
             @Override
             public void onClick(View itemView, int position) {
                 Log.i(TAG, "onBindViedwHolder: 点击");
-                // Marks the tapped title as selected, moves the pager to the same index and passes
-                // the index to zhengnianPageListener.
-                moreMedTitleAdapter.setCurrentSelectPosition(position);
+                // Moves the pager to the tapped index, which marks the title through the page
+                // listener, and passes the index to zhengnianPageListener.
                 dataBindingUtil.vp.setCurrentItem(position);
                 zhengnianPageListener.toFinish(position,true);
             }
@@ -341,6 +407,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initSystemBar(this, R.color.rant);
+        // A selection kept from an earlier instance wins over the type the caller asked for.
+        int requestedType = getIntent().getIntExtra(EXTRA_COURSE_TYPE, COURSE_TYPE_NONE);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(EXTRA_COURSE_TYPE, requestedType);
+        } else {
+            mSelectedType = requestedType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved and not the index, since the next response may use another order.
+        outState.putInt(EXTRA_COURSE_TYPE, mSelectedType);
     }
 
     @Override
